When one item in a joined shared folder cannot be read, the whole shared-folder listing fails with a bare exception. Nothing says which folder held the bad item. Such failures should be logged with the folder name, while callers still see the same exception.

getSharedFolders turns every folder the server returns into a ResourceFolder. For each item it reads the JSON into a SharedItem, Base64-decodes the "content" field as UTF-8, and has the item's resource type parse it. Several of these steps can throw a runtime exception: the decoder on malformed input, the item's resource type in readContent, and the JSON access when "content" is missing. Any such exception escapes the stream and takes the whole listing with it. The exception carries no hint of which folder the item came from. The main window probably calls this when copying shared resources, so the user only gets a generic failure, and the log has a stack trace with no sharing context.

I want a diagnostic at the point where the context is still known: inside the per-item lambda, where e.getKey() names the folder. I wrap the item's body in a try, log at ERROR with the folder name and the exception, then rethrow the same exception. Rethrowing keeps today's behaviour: callers get the same exception type and message, and no partial folder list is returned. Skipping bad items would be friendlier, but it would change what callers get, so it is not part of this change. I leave the raw JSON out of the message because the content field can be large.

The file has no logger yet. I use System.Logger from the standard library rather than bringing in a framework. The LOGGER field is declared before INSTANCE. The constructor does not use it today, but this ordering means it could later without seeing null. The comment in getSharedFolders gains a sentence saying that failures are logged and rethrown.

Take a folder "Team" whose item content is "%%%". Today Base64.getDecoder() throws IllegalArgumentException, and it reaches the caller with nothing else recorded. With the change, an ERROR entry reading Could not read an item of shared folder "Team" is written with that exception attached, and then the same IllegalArgumentException propagates. A folder whose items all decode logs nothing and yields the same ResourceFolder as before. A test should check that the exception still propagates unchanged for a malformed item.

@@ -30,6 +30,7 @@
  * with the sharing server, and tells the user about them.
  */
 public class SharingManager {
+    private static final System.Logger LOGGER = System.getLogger(SharingManager.class.getName());
     public static final SharingManager INSTANCE = new SharingManager();
     /**
      * Copy-on-write lists let events add or remove entries while another thread iterates or copies
@@ -76,14 +77,20 @@
     public List<ResourceFolder> getSharedFolders() {
         // Each folder name becomes a ResourceFolder. Each item's JSON is read into a SharedItem,
         // and its "content" field is Base64-decoded as UTF-8 and parsed by the item's resource
-        // type. Each ResourceNode adds itself to the folder.
+        // type. Each ResourceNode adds itself to the folder. An item that cannot be read is logged
+        // with its folder's name, and the exception is rethrown unchanged.
         return this.server.getSharedFolders().entrySet().stream().map(e -> {
             final ResourceFolder folder = new ResourceFolder(e.getKey());
             e.getValue().forEach(json -> {
-                final SharedItem item = SharedItem.fromJson(new SharedItem(), json);
-                final String content = new String(Base64.getDecoder().decode(json.get("content").getAsString()), StandardCharsets.UTF_8);
-                final ResourceIdentity resource = item.getResourceType().readContent(content);
-                new ResourceNode(item, resource, folder);
+                try {
+                    final SharedItem item = SharedItem.fromJson(new SharedItem(), json);
+                    final String content = new String(Base64.getDecoder().decode(json.get("content").getAsString()), StandardCharsets.UTF_8);
+                    final ResourceIdentity resource = item.getResourceType().readContent(content);
+                    new ResourceNode(item, resource, folder);
+                } catch (final RuntimeException ex) {
+                    LOGGER.log(System.Logger.Level.ERROR, "Could not read an item of shared folder \"" + e.getKey() + "\"", ex);
+                    throw ex;
+                }
             });
             return folder;
         }).toList();
